The download list grid treats every album the same and hides what is actively downloading. Cards appear only in the order their album first turns up in the list. Each card's "running" video is always the album's first object, even when a later episode of that album is the one downloading. The user has to hunt for progress.

Albums with a download in progress should come first. Each card should point at the episode actually downloading. Otherwise cards keep their first-appearance order and numbering from 1. Size totals, names and episode flags should not change.

Today buildCards walks the raw list once and keeps an ArrayList of DownloadCard. For every object it scans every existing card, comparing card.key with the object's album ID. On a match it appends the wrapper, adds fileSize to dirSize and bumps videoSize. With no match it builds a new card. That new card gets mRunningVideo set to the wrapper it was built from, and createTime set to the list size plus one. The DownloadObjectExt is flagged when the status is DOWNLOADING, but nothing else in the method looks at that status.

That gives two weaknesses. The first: mRunningVideo is fixed to whatever object happened to come first for the album, whether or not it is downloading. If episode 1 of an album is finished and episode 3 is downloading, the card still points at episode 1. The second: the card order, and so the createTime numbering, depends only on where an album first appears. An album that is busy downloading can sit at the bottom of a long two-column grid. refreshData rebuilds the whole card list on every what-6 message, so the panel is already re-deriving everything from scratch each time. That makes it the natural place to compute a better order. No extra state has to be kept between refreshes.

I want two rules. A card's mRunningVideo is its first object in DOWNLOADING status. If the album has none, it is the album's first object, as before. Cards whose album has a downloading object come first, the rest follow, and each group keeps first-appearance order. createTime is then numbered 1..n in that final order, so it still reads as a display position, as it effectively does now.

I considered sorting afterwards with a Comparator over the finished list. That works, but it needs a stable sort plus a separate pass to find which cards are active. It would have to infer activity from the wrappers, and the only accessor I can rely on there is getDownloadObj. A stable partition is simpler and obviously order-preserving. While grouping I remember which album IDs already have a downloading running video. Then I emit those cards first and the others after. No comparator is needed and there is no doubt about ties.

Grouping also changes shape. Instead of the nested scan over an ArrayList, I key the cards by album ID in a LinkedHashMap. Its insertion order is exactly the "first appearance" order the current list gives. A lookup replaces the inner loop, which was quadratic in the number of albums and never broke out after its single possible match. Equality is still decided by equals on the album ID, as now. A hash map additionally needs a hashCode consistent with equals. The ID is probably a String, so that holds, but it is worth keeping in mind. I type the key as Object so I do not tie the code to the exact return type of getAlbumId. A HashSet of the same keys records which albums are active. So the imports gain HashSet, LinkedHashMap, Map and Set.

To keep buildCards readable I split it into small private helpers that own the pieces it currently inlines. One decides whether an object is downloading, so the wrapper flag and the ordering use the same test. One builds a card from an album's first object: it sets mRunningVideo, runs the display-type switch and applies the albumId-versus-tvId episode rule. The switch, the episode override and the three debug log lines move there unchanged. Their comments move too, including the one about unknown display types keeping the constructor's values. One appends an object to an existing card with the same dirSize and videoSize arithmetic as before. The last partitions the map into the final list and numbers createTime. Card creation no longer sets createTime, because its value now depends on the final position.

The running-video promotion needs care. When a card is created from a downloading object, that object is already its running video, and I only mark the album active. When a later object for an existing album is downloading, I promote it only if the album is not yet active. HashSet.add returning true gives that check directly. So the first downloading object wins and later ones do not override it. That keeps the choice stable if several episodes of one album are in DOWNLOADING at once.

Take an example of three objects: album A idle, album B downloading, album A downloading. Today the result is card A with createTime 1, two videos and mRunningVideo on the idle first object, then card B with createTime 2. Under the new rules both albums are active. A still comes first because it appeared first, and keeps createTime 1, but its mRunningVideo is now the third object. B keeps createTime 2. dirSize and videoSize for A are the same as before.

A second example: album A idle, then album B downloading. Today A gets createTime 1 and B gets 2. With the new ordering B is first with createTime 1 and A follows with createTime 2. If nothing in the list is downloading, the order and numbering match the current output exactly. Every card then falls in the idle group, and that group keeps first-appearance order.

Some things stay the same. The wrapper's boolean is still exactly "status is DOWNLOADING". Names and isEpisode are decided by the same switch and the same albumId/tvId comparison, which still runs after the switch. rawList still must not be null. refreshData still hands whatever buildCards returns to adapter.setData and toggles the empty view on an empty result. Neither the adapter call nor the constructor signature changes. The two-argument constructor call that constructs the panel elsewhere is unaffected by any of this, since only private methods change.

There is one visible consequence to accept. When a download finishes and its status leaves DOWNLOADING, the next refresh moves that album back among the idle cards. Cards can shift position as downloads start and stop. That is the intended behaviour: the grid reflects current activity. It follows from refreshData rebuilding everything on every message. The adapter probably renders cards in list order, so the shift shows up on screen.

Comments need mending. The class header currently says refreshData folds the list into one card per album and then toggles the empty view; it should say active albums are placed first. The buildCards Javadoc example states "Card A (createTime 1)" and "card B gets createTime 2" unconditionally. That is only true when nothing in B outranks A, so I rewrite the example to cover both the idle case and the case where only B is downloading. I also describe the running-video rule there. The comment in refreshData gains a note that each rebuild re-sorts.

For tests, buildCards is private. The cleanest check goes through refreshData with a stubbed download list and an adapter that captures setData. A test should pin down that with no downloading objects the order and createTime values equal first-appearance order. It should also pin down that a downloading album moves ahead of an idle one that appeared earlier, with createTime renumbered 1..n. A third check: mRunningVideo points at the first downloading object of an album even when it is not the album's first object, and does not move to a second downloading object. dirSize and videoSize must still total every object of the album.

@@ -3,7 +3,8 @@
  * constructor inflates and binds the layout. It then registers a main-thread Handler with
  * BaseDanmuUIMgr, queues a what-6 message and asks the manager for an update. Each what-6 message
  * runs refreshData, which fetches the download list, folds it into one DownloadCard per album in
- * buildCards, toggles the empty view and hands the cards to the adapter. The back button and the
+ * buildCards with albums that have an active download placed first, toggles the empty view and
+ * hands the cards to the adapter. The back button and the
  * action button both lead to panel 1003 with argument 2, through PlayerUiHandler and the popup
  * callback respectively.
  */
@@ -39,7 +40,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.velreren.video.child.R;
 import res.LayoutRes;
@@ -97,56 +102,104 @@
     }
 
     /**
-     * Groups the raw objects into one card per album ID, in the order each album first appears.
-     * Example: objects for albums A, B, A give two cards. Card A (createTime 1) gets the third
-     * object appended, with its fileSize added and videoSize bumped; card B gets createTime 2.
+     * Groups the raw objects into one card per album ID and orders the cards for display.
+     * Albums with at least one object in DOWNLOADING status come first, the others follow; each
+     * group keeps the order in which its albums first appear, and createTime is numbered from 1
+     * in that final order. A card's mRunningVideo is its first DOWNLOADING object, or its first
+     * object when none of them is downloading.
+     * Example: objects for albums A, B, A give two cards. Card A gets the third object appended,
+     * with its fileSize added and videoSize bumped. If nothing is downloading, A gets createTime 1
+     * and B createTime 2; if only the B object is downloading, B comes first with createTime 1
+     * and A follows with createTime 2.
      * rawList must not be null.
      */
     private List<DownloadCard> buildCards(List<DownloadObject> rawList) {
-        List<DownloadCard> downloadCards = new ArrayList<>();
+        // Keyed by album ID; insertion order records where each album first appears.
+        Map<Object, DownloadCard> cardsByAlbum = new LinkedHashMap<>();
+        // Album IDs whose card already has a downloading object as mRunningVideo.
+        Set<Object> activeAlbums = new HashSet<>();
         for (DownloadObject downloadObject : rawList) {
+            boolean downloading = isDownloading(downloadObject);
             // The wrapper is flagged only when the object's status is DOWNLOADING.
-            DownloadObjectExt objectExt = new DownloadObjectExt(downloadObject, (downloadObject.status == DownloadStatus.DOWNLOADING));
-            boolean cardExit = false;
-            // At most one card can match, since a card is created only when no existing key equals
-            // the album ID.
-            for (DownloadCard card : downloadCards) {
-                if (card.key.equals(downloadObject.getAlbumId())) {
-                    card.downloadExtList.add(objectExt);
-                    card.dirSize = card.dirSize + objectExt.getDownloadObj().fileSize;
-                    card.videoSize += 1;
-                    cardExit = true;
-                }
-            }
-            if (!cardExit) {
-                DownloadCard newCard = new DownloadCard(objectExt, downloadObject.getAlbumId());
-                newCard.mRunningVideo = objectExt;
-                // Display types other than these three leave name and isEpisode as the
-                // DownloadCard constructor set them.
-                switch (downloadObject.displayType){
-                    case SINGLE_EPISODE: {
-                        newCard.name = downloadObject.getName();
-                        newCard.isEpisode = true;
-                        break;
-                    }
-                    case VARIETY_TYPE:
-                    case TV_TYPE:{
-                        newCard.name = downloadObject._a_t;
-                        newCard.isEpisode = false;
-                        break;
-                    }
-                }
-                // Runs after the switch, so an object whose album ID differs from its tvId never
-                // yields an episode card, even when SINGLE_EPISODE set the flag to true.
-                if(!downloadObject.getAlbumId().equals(downloadObject.tvId)) {
-                    newCard.isEpisode = false;
-                }
-                Logger.debug("Allegro", "Album", downloadObject.albumId);
-                Logger.debug("Allegro", "tvId", downloadObject.tvId);
-                Logger.debug("Allegro", "isEpisode", newCard.isEpisode);
-                newCard.createTime = downloadCards.size() + 1;
-                downloadCards.add(newCard);
-            }
+            DownloadObjectExt objectExt = new DownloadObjectExt(downloadObject, downloading);
+            Object albumId = downloadObject.getAlbumId();
+            DownloadCard card = cardsByAlbum.get(albumId);
+            if (card == null) {
+                cardsByAlbum.put(albumId, createCard(downloadObject, objectExt));
+                if (downloading) {
+                    activeAlbums.add(albumId);
+                }
+            } else {
+                appendToCard(card, objectExt);
+                // Only the album's first downloading object becomes its running video.
+                if (downloading && activeAlbums.add(albumId)) {
+                    card.mRunningVideo = objectExt;
+                }
+            }
+        }
+        return orderCards(cardsByAlbum, activeAlbums);
+    }
+
+    private static boolean isDownloading(DownloadObject downloadObject) {
+        return downloadObject.status == DownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Builds the card for an album's first object. createTime is left for orderCards to set,
+     * since it depends on the card's final position.
+     */
+    private DownloadCard createCard(DownloadObject downloadObject, DownloadObjectExt objectExt) {
+        DownloadCard newCard = new DownloadCard(objectExt, downloadObject.getAlbumId());
+        newCard.mRunningVideo = objectExt;
+        // Display types other than these three leave name and isEpisode as the
+        // DownloadCard constructor set them.
+        switch (downloadObject.displayType){
+            case SINGLE_EPISODE: {
+                newCard.name = downloadObject.getName();
+                newCard.isEpisode = true;
+                break;
+            }
+            case VARIETY_TYPE:
+            case TV_TYPE:{
+                newCard.name = downloadObject._a_t;
+                newCard.isEpisode = false;
+                break;
+            }
+        }
+        // Runs after the switch, so an object whose album ID differs from its tvId never
+        // yields an episode card, even when SINGLE_EPISODE set the flag to true.
+        if(!downloadObject.getAlbumId().equals(downloadObject.tvId)) {
+            newCard.isEpisode = false;
+        }
+        Logger.debug("Allegro", "Album", downloadObject.albumId);
+        Logger.debug("Allegro", "tvId", downloadObject.tvId);
+        Logger.debug("Allegro", "isEpisode", newCard.isEpisode);
+        return newCard;
+    }
+
+    private void appendToCard(DownloadCard card, DownloadObjectExt objectExt) {
+        card.downloadExtList.add(objectExt);
+        card.dirSize = card.dirSize + objectExt.getDownloadObj().fileSize;
+        card.videoSize += 1;
+    }
+
+    /**
+     * Puts the cards of active albums before the others, keeping first-appearance order inside
+     * each group, and numbers createTime from 1 in the resulting order.
+     */
+    private List<DownloadCard> orderCards(Map<Object, DownloadCard> cardsByAlbum, Set<Object> activeAlbums) {
+        List<DownloadCard> downloadCards = new ArrayList<>(cardsByAlbum.size());
+        List<DownloadCard> idleCards = new ArrayList<>();
+        for (Map.Entry<Object, DownloadCard> entry : cardsByAlbum.entrySet()) {
+            if (activeAlbums.contains(entry.getKey())) {
+                downloadCards.add(entry.getValue());
+            } else {
+                idleCards.add(entry.getValue());
+            }
+        }
+        downloadCards.addAll(idleCards);
+        for (int i = 0; i < downloadCards.size(); i++) {
+            downloadCards.get(i).createTime = i + 1;
         }
         return downloadCards;
     }
@@ -197,8 +250,9 @@
     };
 
     private void refreshData() {
-        // Every call rebuilds all cards from the current list, so each refresh fully replaces the
-        // adapter's data; an empty list shows the empty view.
+        // Every call rebuilds and re-sorts all cards from the current list, so each refresh fully
+        // replaces the adapter's data and albums move to the front while they have an active
+        // download; an empty list shows the empty view.
         listRef = new WeakReference<>(BaseDanmuUIMgr.getDownloadList());
         List<DownloadCard> downloadCards = buildCards(listRef.get());
         if (downloadCards == null || downloadCards.size() == 0) {
